The shared computation, IO, new-thread and single schedulers keep their worker threads alive for the life of the process, and the class offers no way to stop them or bring them back. Tests and app teardown need to release those threads and later restart them.

Today the class builds four default schedulers during static initialization and stores them in SINGLE, COMPUTATION, IO and NEW_THREAD. Each getter passes the stored instance through the matching RxJavaPlugins on-hook. Nothing releases the pooled threads. A caller could write Schedulers.io().shutdown(), but that goes through onIoScheduler. If a test has installed an override there, the call shuts down the override and leaves the real IO pool running.

I want two public static methods, shutdown() and start(). They act on the four stored fields directly rather than on the getters, so they always reach the standard instances whatever the on-hooks return. This matches how trampoline() already returns its stored instance without a hook. I leave TRAMPOLINE out because it runs on the calling thread and owns no threads to stop. Scheduler already declares shutdown() and start(), so no new import is needed. I place the two methods on either side of single() to keep the members in alphabetical order. The header comment describes what the class offers, so it gains a sentence about the pair and the fact that they bypass the on-hooks.

Some edge cases. If an init handler supplied a different scheduler at class load, the stored field holds that scheduler, and that is the one shut down. This is consistent, because it is also what the getters hand to the hooks. Calling shutdown() twice, or start() on a running scheduler, is left to each Scheduler's own implementation, which probably tolerates both. After shutdown(), start() brings the pools back. A test should check this: Schedulers.io().scheduleDirect(r) runs r after start(), and the stored instances are the same objects before and after.

For example, today Schedulers.io() with no hook installed returns IO, and its threads live until the process ends. With the new lines, Schedulers.shutdown() stops IO's pool, and work scheduled on it afterwards is probably dropped. Schedulers.start() restarts it, and Schedulers.io() keeps returning that same IO instance. The existing getters and every subscribeOn(Schedulers.io()) call site behave exactly as before.

@@ -3,7 +3,8 @@
  * and wraps an executor as a scheduler. The four default schedulers are built while the class
  * initializes, through RxJavaPlugins init hooks that receive Callables. Each public getter passes
  * the stored instance through the matching RxJavaPlugins on-hook, so any override installed there
- * takes effect per call. Trampoline skips both hooks.
+ * takes effect per call. Trampoline skips both hooks. shutdown and start stop and restart the four
+ * stored default schedulers directly, bypassing the on-hooks; trampoline owns no threads.
  */
 package app.scheduling;
 
@@ -58,8 +59,28 @@
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
+    /**
+     * Shuts down the stored computation, IO, new-thread and single schedulers without applying hooks.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Starts (or restarts) the stored computation, IO, new-thread and single schedulers.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
     }
 
     /**
